The sign-in screen only works out whether today's check-in is done when it is first created. If it stays open in the background past midnight, coming back still shows yesterday's signed-in state and no button. Returning to the screen should reflect the current day, so users don't miss a daily check-in.

The stored check-in time is compared with now by year and day-of-year, and the comment there promises that the button comes back after local midnight. That comparison sits in the same run of setup code as `listView.setAdapter(mAdapter)` and the click listener, all of it in `onCreate`. Android calls `onCreate` once per activity instance, so an instance that survives in the background never repeats the comparison. The promise only holds when the screen happens to be created again.

Take a check-in at 20:00 on day 45, after which the user presses home and returns at 09:00 on day 46 with the activity still alive. Today nothing is recomputed, so the button stays gone. With the comparison in `onResume`, 45 no longer matches 46, the else branch runs, and `bt_sign` becomes visible while `layout_signed` goes away. If the user returns at 22:00 on day 45 instead, the days match and the button stays hidden, as it should.

I want the comparison in `onResume` because it runs after `onCreate` on first opening as well as on every return, so one copy of the logic covers both cases. The listener does not belong there, since it needs attaching only once; I give it its own method, `initSignButton`, called from `onCreate`. Registering a receiver for date changes would also catch midnight passing while the screen stays in front, but that brings registration and cleanup for a much rarer case. I leave that case alone: the button then appears at the next resume.

The comparison itself and the stored value stay as they are. Coming back from the login screen also triggers a resume, which is harmless because it only reads the saved time again. A test should save a time from the previous day while the activity is paused, resume it and expect the button to be visible, then do the same with a time from today and expect the signed-in layout.

@@ -92,6 +92,16 @@
             }
         };
         listView.setAdapter(mAdapter);
+        initSignButton();
+    }
+
+    /**
+     * The signed-in state is worked out on every resume, not only on creation, because the activity
+     * can stay alive in the background past midnight.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
 
         // The stored check-in time is compared with now by year and day-of-year in the device's
         // default time zone, so the button comes back after local midnight, not 24 hours after the
@@ -109,6 +119,12 @@
             bt_sign.setVisibility(View.VISIBLE);
             layout_signed.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Attaches the check-in click handler; called once from onCreate, after bt_sign is assigned.
+     */
+    private void initSignButton() {
         bt_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
